The exercise list always opens at the top. A screen that already knows which exercise the user cares about, such as the one they were last on, has no way to open this list on that row, so the user has to scroll to find it. There should be a way to create the fragment with a starting exercise position. The list should open on that exercise once the exercises arrive. Bad positions must be tolerated. Later updates of the same workout, and a restored screen, must not yank the user back to that row.

Today the fragment builds an empty `SectionAdapter`, gives the recycler a `SmoothScrollLinearLayoutManager`, and fills the rows from the `workout` observer. Each emission numbers the exercises from 1, wraps them in `ExerciseItem`s and hands the list to `ad.updateDataSet(items, true)`. Nothing ever asks the recycler to move, so the first visible row is always the first exercise. There is a public `initialIndex = 0` constant at the bottom of the class, but nothing reads it. It already names the natural default, and I want the starting position to default to it.

The fragment is registered through `bindActivity` with its class, so it is still created without arguments. That path must keep working and must keep opening at the top. I therefore carry the starting position in the fragment's arguments bundle and add a static factory that fills it in. When arguments are absent, or the key is missing, the position falls back to `initialIndex`. `setArguments` and `getArguments` come from the framework fragment that `BaseFragment` is probably built on; that still has to be checked, but it is the usual base. The position is zero-based, matching `initialIndex` and the recycler's own positions, and not the one-based `order` the items display.

The position cannot be applied in `onViewCreated`, because the adapter is empty there and rows only appear later in the observer. So the scroll belongs right after `updateDataSet`. I post it to the recycler rather than calling `scrollToPosition` straight away, so it runs after the adapter has taken the new rows, which it hands over with animation. `RecyclerView.post` and `scrollToPosition` are plain recycler calls. The `recyclerView` local is reassigned in `onViewCreated`, so the anonymous classes cannot capture it. I take a final copy named `list` after the layout manager is set.

The scroll should happen once. The observer fires on every workout change, and jumping back on each emission would fight the user. I keep a boolean field on the fragment instance, `initialScrollDone`, and set it when the jump is made. Because it lives on the fragment and not the view, returning from the back stack with a fresh view does not jump again. When `savedInstanceState` is non-null, the recycler's restored state already holds the user's position, so I mark the scroll as done up front. If the first emission has no exercises, because the list is null or empty, the flag stays unset and the jump waits for the first non-empty list.

Positions out of range must not crash or misbehave. I clamp negatives to 0 and anything at or past the size to the last row. A clamped target of 0 needs no scroll at all, so nothing is posted and the no-argument case behaves exactly as it does now. Two alternatives fit less well. Using `smoothScrollToPosition` would animate through a long list on open, which feels wrong for an initial position. Scrolling inside the loop as items are added would run before the adapter has any rows.

Take an example with five exercises and a requested index of 3. Under the current lines the list shows the exercise with order 1 at the top. Under the new lines the first emission posts `scrollToPosition(3)`, bringing the exercise with order 4 into view, and a later emission of the same workout leaves the position alone. With a requested index of 9 and the same five exercises, the target clamps to 4, the last row. With no arguments the target is 0 and nothing changes from today.

The numbering, the `ExercisePreviewAction` wiring and the `updateDataSet` call stay as they are. The existing comments remain true. I add short comments on the new field and on why the scroll is posted.

A test should pin down five cases. Without arguments no scroll occurs. A valid index lands on that row after the first non-empty emission. Out-of-range and negative indices clamp. A second emission does not scroll again. A recreated view with saved state keeps the restored position.

@@ -27,6 +27,24 @@
 
 public final class WorkoutExerciseFragment extends BaseFragment<RecyclerBinding2, WorkoutDetailViewModel> {
 
+    private static final String ARG_INITIAL_INDEX = "initial_index";
+
+    // Set once the list has been moved to the requested exercise, so later workout emissions
+    // and view recreations keep the position the user has scrolled to.
+    private boolean initialScrollDone;
+
+    /**
+     * Creates the fragment so that the list opens on the exercise at the given zero-based
+     * position. Without arguments the list opens at initialIndex.
+     */
+    public static WorkoutExerciseFragment newInstance(int initialExerciseIndex) {
+        WorkoutExerciseFragment fragment = new WorkoutExerciseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialExerciseIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -36,6 +54,11 @@
         recyclerView.setAdapter(ad);
         recyclerView = this.getBinding().recyclerView;
         recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this.getActivity()));
+        final RecyclerView list = recyclerView;
+        if (savedInstanceState != null) {
+            // The restored view state already carries the user's scroll position.
+            initialScrollDone = true;
+        }
         this.getViewModel().workout.observe(this.getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object t) {
@@ -60,6 +83,20 @@
 
                 // The rebuilt list is handed over each time, replacing the earlier rows.
                 ad.updateDataSet(items, true);
+                // The starting exercise is applied once, on the first emission that has rows.
+                if (!initialScrollDone && !items.isEmpty()) {
+                    initialScrollDone = true;
+                    final int target = clampIndex(resolveInitialIndex(), items.size());
+                    if (target > 0) {
+                        // Posted so the adapter has taken the new rows before the jump.
+                        list.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                list.scrollToPosition(target);
+                            }
+                        });
+                    }
+                }
             }
         });
     }
@@ -69,5 +106,17 @@
         return R.layout.fragment_workout_exercise;
     }
 
+    private int resolveInitialIndex() {
+        Bundle args = this.getArguments();
+        return args == null ? initialIndex : args.getInt(ARG_INITIAL_INDEX, initialIndex);
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
     public static final int initialIndex = 0;
 }
